In the country list's search box, plain digits such as "44" work as a dialling code search, but the same code in other common notations does not. "0044" is looked up literally, and spaces, dots, brackets or hyphens, as in "+1 242", stay in the search text. Users often paste or type codes this way and probably get an empty list. A leading "00" should mean "+", so "00" alone acts like "+", and those separators should be ignored. A code written with "+" should search the same list as plain digits. Country name searches should stay as they are.

Today onQueryTextChange recognises a dialling code only when the whole query matches "[0-9]+". By its own comment, that case switches the adapter to countryArrayList_search, while anything else, including "+44", filters whichever list is current. performSearch then passes queryText to adapter.filter.filter exactly as it receives it. So the notation a user happens to choose decides both which list is searched and which text is matched, although the user means the same code each time.

The query "0044" shows the problem. It matches "[0-9]+", so it counts as a code, but performSearch filters with the literal text "0044". The filter probably looks for the constraint as a substring of the code, and the codes are probably held as "+44", so nothing matches. The query "+1 242" fails differently: the plus sign and the space both break the digits-only pattern, so the list is not switched, and the filter receives the space as well. A code held as "+1242" would not contain that text.

I want one function that answers two questions: is this query a dialling code, and if so, what is its plain form. toDialCode removes whitespace, brackets, dots and hyphens, then accepts either a plus sign with optional digits or digits alone. It turns a leading "00" into "+" and returns null for everything else. onQueryTextChange needs only the null check to choose the list, and performSearch needs the returned text. Because both use the same function, the list choice and the filter text cannot disagree about what counts as a code.

With that in place, "0044" becomes "+44" before it is filtered, and "+1 242" becomes "+1242" and also selects countryArrayList_search. The query "44" still comes out as "44", so it keeps its present, broader meaning and is not anchored with a plus sign. The query "ger" makes toDialCode return null, and performSearch falls back to the original queryText. A name query that contains brackets or a hyphen also falls back to its original text, because its letters fail the pattern and the stripped copy is discarded.

I considered normalising inside the adapter's per-item filter check, but that would repeat the same work for every country, and onQueryTextChange would still need its own test to choose the list. Rewriting the text in the SearchView is worse, since it would move the cursor while the user is typing. Doing it in performSearch leaves the typed text alone and also covers any other caller of that public function. The header visibility check there can keep using queryText, because a non-empty query never becomes empty: when stripping leaves nothing, toDialCode returns null and the original text is used.

Some short inputs need a decision. A lone "+" counts as a code, because it is the first character of "+44" and the list should not change between the first and second keystroke. "00" becomes "+", so it probably shows every country until more digits arrive, whereas today it only finds codes that contain two zeros. A query such as "001" likewise stops matching those digits in the middle of a code. That follows from reading "00" as the international prefix. A single "0" is still searched as it is. A query of spaces only is not a code, so it still goes to the else branch.

The comments on countryArrayList, countryArrayList_search and onQueryTextChange all describe the switch as depending on digits only, so they have to change with the behaviour. Elsewhere in the app this screen is opened through an Intent built from an activity and the class, and nothing about that call changes. java.util.regex.Pattern is already used here, and Regex belongs to the Kotlin standard library, so no import is needed.

A test should drive onQueryTextChange and check which countries remain. "0044", "+44" and "+44 " should give the same rows, and "+1 242" should give the same rows as "+1242". "44" and "ger" should give what they give now, and clearing the query should bring back the full list. Filtering is asynchronous, so the test has to wait for the published results before it compares them. It still has to be checked against real data that countryArrayList_search holds every code that a "+" query finds in the full list today.

@@ -65,7 +65,7 @@
     private var mInflater: LayoutInflater? = null
     /**
      * Holds every row from countryDataNew as name and code, and backs the adapter when the query
-     * is empty or not digits only; getdata replaces it with a new list on each load.
+     * is empty or not a dialling code; getdata replaces it with a new list on each load.
      */
     var countryArrayList: ArrayList<Country>? = ArrayList<Country>()
 
@@ -77,7 +77,7 @@
     private var mAdapter: ContactsAdapter? = null
     /**
      * Holds the rows from countryDataNew_search, which the adapter switches to while the query is
-     * made only of digits.
+     * a dialling code in any notation that toDialCode accepts, such as "44", "+44" or "0044".
      */
     var countryArrayList_search = ArrayList<Country>()
     var db: DBAdapter? = null
@@ -316,13 +316,13 @@
     }
 
     /**
-     * A query made only of digits, such as "44", switches the adapter to countryArrayList_search
-     * before filtering by code. An empty query restores the full list. Other text, such as "+44"
-     * or "ger", keeps whichever list is current and only filters it. Returning true marks the
-     * change as handled.
+     * A query that is a dialling code, such as "44", "+44" or "0044", switches the adapter to
+     * countryArrayList_search before filtering by code. An empty query restores the full list.
+     * Other text, such as "ger", keeps whichever list is current and only filters it. Returning
+     * true marks the change as handled.
      */
     override fun onQueryTextChange(newText: String): Boolean {
-        if (Pattern.matches("[0-9]+", newText)) {
+        if (toDialCode(newText) != null) {
             if (newText.trim { it <= ' ' }.isEmpty()) {
                 mAdapter?.setData(countryArrayList)
                 mAdapter?.notifyDataSetChanged()
@@ -643,13 +643,15 @@
     }
 
     /**
-     * Filter.filter runs asynchronously and publishes its results to the adapter later.
+     * Filter.filter runs asynchronously and publishes its results to the adapter later. A
+     * dialling code is filtered in the form toDialCode gives it, any other text as it was typed.
      */
     fun performSearch(queryText: String?) {
         // Filter the ListView
         val adapter = mAdapter
         if (adapter != null) {
-            adapter.filter.filter(queryText)
+            val filterText = queryText?.let { toDialCode(it) } ?: queryText
+            adapter.filter.filter(filterText)
 
             // The section header is only shown while the query is empty.
             adapter.setHeaderViewVisible(TextUtils.isEmpty(queryText))
@@ -674,6 +676,23 @@
     }
 
     companion object {
+        /**
+         * Returns the query as a plain dialling code, or null if it is not one. Whitespace,
+         * brackets, dots and hyphens are dropped, and a leading "00" becomes "+", so "0044" gives
+         * "+44" and "+1 242" gives "+1242". Digits without a prefix stay as they are.
+         */
+        private fun toDialCode(query: String): String? {
+            val compact = query.replace(Regex("[\\s().\\-]"), "")
+            // A lone "+" counts too, so the list does not change while a code is being typed.
+            if (!Pattern.matches("\\+[0-9]*|[0-9]+", compact)) {
+                return null
+            }
+            if (compact.startsWith("00")) {
+                return "+" + compact.substring(2)
+            }
+            return compact
+        }
+
         /**
          * Resolves a theme attribute to the resource id it points at. An attribute of 0 returns 0
          * at once, and an attribute the theme does not define leaves the TypedValue's resourceId
